The login button accepts fields that contain only spaces, tabs or line breaks as filled in. An email field holding a single space together with a real password goes straight to login, and the button stays disabled while that request runs, even though the user typed nothing meaningful. The "please fill" check and the per-field alerts should treat whitespace-only input the same as an empty field. The user should then get the same alert as for an empty field and a re-enabled button, without a pointless login round trip. What the user typed stays unchanged.

The login branch of the click handler disables the login button and decides whether to call `activity.login(null, null)` by checking both fields with `TextUtils.isEmpty`. That method only asks whether the text is null or has length zero. So any field with at least one character counts as filled, including one holding only whitespace. The same `isEmpty` calls are repeated in the alert chain that picks which of the three messages to show. Both the decision to log in and the choice of message therefore share the same gap.

Take an email of "user@example.com" and a password of three spaces. Today neither `isEmpty` call returns true, so `login` is called with a blank password and the button stays disabled. Now take an email of a single space and an empty password. Today the request goes to the invalid branch because the password is empty. The first alert check fails because the email is not empty, and the second fails for the same reason, so the user sees the password message. The email is just as unusable, and the fill-in message would be the honest one.

I want blank and empty to mean the same thing for this validation. `TextUtils.getTrimmedLength` is already in the class the file imports. It returns the length after dropping leading and trailing characters at or below a space, so a whitespace-only `Editable` gives zero. I wrap it in a small private static helper that also treats null as blank, which keeps the null handling `isEmpty` gives today. I evaluate it once per field into two booleans, `emailMissing` and `passwordMissing`. The entry condition and the alert chain then read the same values instead of calling `getText()` up to three more times. This also keeps the three-way choice consistent: the branch that reaches the final password alert can only be reached when the password really is blank.

I considered trimming the field contents in place with `setText`, so that `login` would receive clean values. That changes what the user typed and what `login` later reads from the fields. Those are behaviours outside this handler's job, and `login` probably reads the fields on its own. So I leave the text alone and change only the judgement of whether a field is filled. Inner spaces in a password are untouched, and so is leading or trailing whitespace around real content: "  secret " still counts as filled and goes to login exactly as today. Only fully blank input changes classification.

With the new lines, the first example gives `passwordMissing` true and `emailMissing` false. The button is re-enabled and the password-cannot-be-empty alert appears, and `login` is not called. The second example gives both booleans true, so the fill-in message appears. Input that was already valid or already empty behaves exactly as before. The button is disabled first, the keyboard is hidden first, exactly one alert appears, and the alternate-login branch for mode 0 is not touched. Callers construct the listener with `(this, 1)` and `(this, 0)`, and nothing about the constructor or the public fields changes.

The class header comment says the fields must be "both filled", and the inline comment speaks of empty fields. I update both to say that whitespace-only counts as empty, so they stay true. The comment about the button being re-enabled only in the invalid-input branch remains accurate.

A test should check each combination on the login mode. Whitespace-only email with a real password must show the email alert and leave the button enabled. A real email with a whitespace-only password must show the password alert. Both blank must show the fill-in message. Values with surrounding spaces but real content must still reach `login`. A further case with tabs or a newline alone would confirm that the trimmed-length check covers more than the space character.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the login screen, with the button chosen by mode. Mode 0 starts the
  * alternate login. Any other mode checks that the email and password fields are both filled before
- * calling login; otherwise it re-enables the button and shows one alert naming what is missing.
+ * calling login, where a field holding only whitespace counts as empty; otherwise it re-enables the
+ * button and shows one alert naming what is missing. The text in the fields is never modified.
  */
 package app.callbacks;
 
@@ -24,6 +25,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the text is null, empty, or consists only of whitespace, so that a field
+     * holding nothing but spaces, tabs or line breaks is treated like an empty one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -41,18 +50,21 @@
                 // The button is re-enabled here only in the invalid-input branch, and this method
                 // leaves it disabled on the path that calls login.
                 activity.loginButton.setEnabled(false);
-                if (!TextUtils.isEmpty(activity.emailField.getText()) && !TextUtils.isEmpty(activity.passwordField.getText())) {
+                boolean emailMissing = isBlank(activity.emailField.getText());
+                boolean passwordMissing = isBlank(activity.passwordField.getText());
+                if (!emailMissing && !passwordMissing) {
                     activity.login(null, null);
                 } else {
                     activity.loginButton.setEnabled(true);
-                    // Exactly one alert appears. If both fields are empty it shows the fill-in
-                    // message, if only the email is empty it shows the email message, and
-                    // otherwise the password must be the empty field; for example, an email with
-                    // no password reaches the last alert.
-                    if (TextUtils.isEmpty(activity.emailField.getText()) && TextUtils.isEmpty(activity.passwordField.getText())) {
+                    // Exactly one alert appears. A field holding only whitespace counts as empty.
+                    // If both fields are empty it shows the fill-in message, if only the email is
+                    // empty it shows the email message, and otherwise the password must be the
+                    // empty field; for example, an email with a password of only spaces reaches
+                    // the last alert.
+                    if (emailMissing && passwordMissing) {
                         new AlertDialogBuilder(activity).showMessage(activity.getString(R.string.application_alert_message_please_fill), activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                         return;
-                    } else if (TextUtils.isEmpty(activity.emailField.getText())) {
+                    } else if (emailMissing) {
                         new AlertDialogBuilder(activity).showMessage(activity.getString(R.string.login_alert_message_email_cannot_empty), activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                         return;
                     }
